Saving a QR image from the community group screen is unreliable. On Android 10 and above it still asks for storage permission, although a MediaStore save needs none. A save resumed after the permission prompt loses the group's name and uses a fixed label. The image is written on the main thread, and success can be announced when nothing was written. Saves should prompt only on older versions, always carry the group name, even when it contains characters a file name cannot hold, keep the UI responsive, report success only for a complete image, and leave no broken entry behind after a failure.

The save has three stages: a permission check, a Glide download, and a write to the gallery. Each stage has its own defect, and all of them show up as the same thing to the user: a long press that prompts needlessly, produces a badly named file, or claims a result that is not true. I treat them as one piece of work, because a correct result message depends on every stage behaving.

The permission check comes first. `saveQrWithPermission` tests `WRITE_EXTERNAL_STORAGE` on every API level, and its comment says this includes the MediaStore path. An app that inserts its own image through MediaStore on Android 10 or later does not need that permission. The prompt there is pointless, and refusing it blocks a save that would have worked. On newer releases the system may also refuse the request without asking anyone, depending on the target SDK, which I have not checked.

So the check has to apply only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. That is the exact complement of the `>= Q` condition that selects the MediaStore branch in `saveBitmapToGallery`, so the permission is requested precisely when the direct file write is going to run. API 29 itself goes straight to the download, and API 28 still asks. I keep the request itself and its request code as they are.

The lost name comes from the pending slot. `pendingSaveUrl` holds only a `String` URL, so after a grant the callback has nothing better to pass than the literal "交流群". Take a group named "Tech" saved at 12345 ms. With the permission already granted, the file is `QRCode_Tech_12345.jpg`. If the same long press has to go through the prompt, the file becomes `QRCode_交流群_12345.jpg`. The user's very first save is the one that gets the wrong name.

I could add a second nullable field for the name beside the URL, but then two fields have to be set and cleared together. A small private class, `PendingSave`, holds both values, so they cannot drift apart. The callback then calls `downloadAndSaveQr(it.url, it.name)`, and "Tech" gives `QRCode_Tech_12345.jpg` on both routes. The slot is still cleared only after a grant. A refused request leaves a value in it, but that does no harm, because every new request overwrites the slot before asking.

Carrying the real name into the resumed save makes the name's contents matter more. The name is interpolated directly into the file name today. On the older path, "C/C++" turns into `QRCode_C/C++_12345.jpg`, which `File` reads as a file inside a directory `QRCode_C` that does not exist, so opening the stream throws and the user sees a failure. Without further work, a resumed save that succeeds today under the fixed label would start failing for such a group. Replacing each of the characters `\ / : * ? " < > |` with an underscore gives `QRCode_C_C++_12345.jpg`. A name with none of those characters comes out unchanged.

The third stage is the write. Glide delivers `onResourceReady` on the main thread, and `saveBitmapToGallery` runs right there, so JPEG compression at quality 100 and the storage I/O both block the UI. I move that call onto a short-lived thread started with `thread` from the Kotlin standard library. An executor would need a field and a shutdown when the activity ends, which is more machinery than an occasional long press justifies. Two quick saves simply get a thread each, and the timestamp in the name keeps their files apart in practice.

Moving the write raises a lifetime question about the bitmap. The load is bound to the activity through `Glide.with(this)`, so when the activity is destroyed Glide may clear the target and reuse the bitmap's memory while the worker is still compressing it. I therefore take an `ARGB_8888` copy on the main thread, before `onResourceReady` returns, and hand only that copy to the worker. A QR image is probably small, so the extra memory is acceptable. `copy` can return null when it fails, and that case is reported as "保存失败" instead of being passed on.

I considered `Glide.submit().get()` on the worker, which would put the download and the write on one thread. It would also replace the `CustomTarget` and its callbacks, and I would have to release the future's resource by hand. Keeping the target and changing only what `onResourceReady` does is the smaller step.

The false success message is in the MediaStore branch. `contentResolver.openOutputStream(uri)?.use { ... }` skips the block when the stream is null, and "二维码已保存到相册" is shown regardless. The Boolean that `bitmap.compress` returns is ignored as well, there and in the older branch. I record it in `saved`, with a null stream counting as false. For a null stream, the present lines report success and leave an empty row, while the new lines delete the row and show "保存失败". A normal write still ends with the same success text.

Clean-up has to cover exceptions as well as false results. If writing or closing throws after the row has been inserted, control leaves before `saved` is assigned, so a `finally` block that tests `!saved` handles both cases. It deletes the MediaStore row on Android 10 and above and the partial file on older versions. The exception still reaches the existing `catch`, which logs it and shows "保存失败: " followed by its message. On the older path the media scan broadcast must be sent only for a complete file, so an unsuccessful compress returns before reaching it.

Messages now originate on a worker thread, so every outcome goes through one helper, `showSaveResult`, which uses `runOnUiThread`. It stays silent if the activity is already destroyed, because a toast built from a dead activity is best avoided. The file is still written in that case, since the worker does not stop when the screen closes. The explicit `flush` on the `FileOutputStream` goes away, because that class has no buffer of its own and `use` closes it.

Nothing changes for whoever opens the screen. The service management screen launches it through `start(this)`, and that entry point is untouched, as is the public `STORAGE_PERMISSION_REQUEST` constant. The file header and the comments about the permission check and about the write running on the main thread would become false, so they need to change along with the code.

Tests should pin the version boundary: on API 28 without the permission, a long press requests it, and on API 29 no request is made. A granted result should lead to a file name that contains the original group name, and a name such as "C/C++" should save under underscores. With a resolver that returns a null stream, the test should expect the failure text, no success text, and a delete call on the inserted URI. These tests have to wait for the worker and then drain the main looper before they check any toast.

@@ -3,9 +3,10 @@
  * to copy the group number or code, open a join link, or view QR codes in a dialog. The list is
  * loaded once in initData through the JSON service and RequestSubscriber, and the result is copied
  * into the groups list that the inner adapter reads directly. Long-pressing a QR image downloads
- * it with Glide and writes it to the gallery, asking for write-storage permission first. When
- * permission is requested, the URL waits in pendingSaveUrl until onRequestPermissionsResult
- * resumes the save. The status bar style is reapplied on view setup, on resume and on
+ * it with Glide and writes it to the gallery on a worker thread. Only versions below Android 10
+ * need the write-storage permission for that; while it is requested, the URL and name wait in
+ * pendingSave until onRequestPermissionsResult resumes the save. The status bar style is
+ * reapplied on view setup, on resume and on
  * configuration changes.
  */
 package cn.zentetra.vod.ui.service
@@ -62,6 +63,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 class CommunityGroupActivity : BaseActivity() {
 
     /**
@@ -88,8 +91,14 @@
      */
     private lateinit var groupAdapter: GroupAdapter
 
-    // 待保存的二维码URL（用于权限回调后使用）
-    private var pendingSaveUrl: String? = null
+    /**
+     * A QR save that waits for the permission result: the absolute image URL and the name that
+     * becomes part of the file name.
+     */
+    private class PendingSave(val url: String, val name: String)
+
+    // 待保存的二维码（用于权限回调后使用）
+    private var pendingSave: PendingSave? = null
 
     /**
      * The label "group_number" is also used when copying a group code.
@@ -188,14 +197,15 @@
      * 检查存储权限后保存二维码
      */
     private fun saveQrWithPermission(url: String, name: String) {
-        // The check uses WRITE_EXTERNAL_STORAGE on every API level, including the MediaStore path
-        // used on Android 10 and above.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Only the URL is kept across the permission request; the name passed in is dropped,
-            // so the resumed save uses a fixed label instead.
-            pendingSaveUrl = url
+        // Android 10 and above save through MediaStore, which needs no storage permission for the
+        // app's own images, so only older versions have to hold WRITE_EXTERNAL_STORAGE.
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            // The URL and the name are kept together across the permission request, so the resumed
+            // save produces the same file name as a direct one.
+            pendingSave = PendingSave(url, name)
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -220,11 +230,11 @@
             // empty array, e.g. from a cancelled request, is treated as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限获取成功，继续保存
-                pendingSaveUrl?.let {
-                    // Clearing the pending URL after use keeps a later grant from saving the same
+                pendingSave?.let {
+                    // Clearing the pending save after use keeps a later grant from saving the same
                     // image again.
-                    downloadAndSaveQr(it, "交流群")
-                    pendingSaveUrl = null
+                    downloadAndSaveQr(it.url, it.name)
+                    pendingSave = null
                 }
             } else {
                 ToastUtils2.showShort(this, "需要存储权限才能保存二维码")
@@ -237,13 +247,22 @@
         ToastUtils2.showShort(this, "正在保存二维码...")
 
         // asBitmap makes Glide decode to a Bitmap so it can be re-encoded as JPEG; the callbacks
-        // run on the main thread, so the file write happens there too.
+        // run on the main thread, so the file write is handed to a worker thread.
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmapToGallery(resource, name)
+                    // Glide may reuse its bitmap once the activity is destroyed, possibly while the
+                    // worker is still writing, so the worker gets a copy of its own.
+                    val bitmap: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (bitmap == null) {
+                        showSaveResult("保存失败")
+                        return
+                    }
+                    thread(name = "qr-save") {
+                        saveBitmapToGallery(bitmap, name)
+                    }
                 }
 
                 // The bitmap is used only inside onResourceReady, so nothing needs releasing when
@@ -257,14 +276,15 @@
     }
 
     /**
-     * Every error in either storage path is caught, logged and shown as a toast with the exception
-     * message.
+     * Runs on a worker thread, so results are shown through showSaveResult. Every error in either
+     * storage path is caught, logged and shown as a toast with the exception message.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap, name: String) {
         try {
-            // The timestamp keeps repeated saves from clashing, e.g. name "Tech" at 12345 ms gives
-            // "QRCode_Tech_12345.jpg".
-            val filename = "QRCode_${name}_${System.currentTimeMillis()}.jpg"
+            // Characters that a file name cannot hold become "_", and the timestamp keeps repeated
+            // saves from clashing, e.g. name "C/C++" at 12345 ms gives "QRCode_C_C++_12345.jpg".
+            val safeName = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            val filename = "QRCode_${safeName}_${System.currentTimeMillis()}.jpg"
 
             // Android 10 (Q) 及以上版本使用 MediaStore API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -278,15 +298,23 @@
                 // the method returns early.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri == null) {
-                    ToastUtils2.showShort(this, "保存失败")
+                    showSaveResult("保存失败")
                     return
                 }
-                // If openOutputStream returns null, the compress step is skipped but the success
-                // toast below still shows.
-                contentResolver.openOutputStream(uri)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-                ToastUtils2.showShort(this, "二维码已保存到相册")
+                // A null stream counts as a failed save, just like a failed compress.
+                var saved = false
+                try {
+                    saved = contentResolver.openOutputStream(uri)?.use { os ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    } ?: false
+                } finally {
+                    // A row without a complete image would stay in the gallery as a broken
+                    // picture, so it is removed, also when the write throws.
+                    if (!saved) {
+                        contentResolver.delete(uri, null, null)
+                    }
+                }
+                showSaveResult(if (saved) "二维码已保存到相册" else "保存失败")
             } else {
                 // Android 10 以下版本使用传统方式
                 @Suppress("DEPRECATION")
@@ -299,9 +327,20 @@
                 }
 
                 val file = File(appDir, filename)
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
+                var saved = false
+                try {
+                    saved = FileOutputStream(file).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                } finally {
+                    // A partial file is removed, also when the write throws.
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
+                if (!saved) {
+                    showSaveResult("保存失败")
+                    return
                 }
 
                 // 通知媒体库更新
@@ -310,12 +349,24 @@
                 // path does not need because the insert registers it.
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
-                ToastUtils2.showShort(this, "二维码已保存到相册")
+                showSaveResult("二维码已保存到相册")
             }
 
         } catch (e: Exception) {
             Log.e("CommunityGroupActivity", "保存二维码失败", e)
-            ToastUtils2.showShort(this, "保存失败: ${e.message}")
+            showSaveResult("保存失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. The write may outlive the screen, so nothing
+     * is shown once the activity is destroyed.
+     */
+    private fun showSaveResult(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                ToastUtils2.showShort(this, message)
+            }
         }
     }
 
